The content screen reached from the filter screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Whatever content type and bottom tab (all, downloads, favourites) were selected, the screen comes back on the first content type and the all-contents tab, so the user has to pick both again. The screen should come back showing the same type and tab it showed before. If the saved type no longer exists, it should fall back to the first type as it does today.

The activity keeps its whole navigation state in two int fields. `contentType` holds the id of the content type picked in the top row, and `bottomTab` holds one of the three tab codes, `TAB_CONTENTS` (100), `TAB_DOWNLOADS` (101) or `TAB_FAVOURITES` (102). Every button click updates one of them and calls `showContents`, which builds a new fragment whose arguments carry both values and the context id. The comment on `bottomTab` says it plainly: neither choice is saved with the instance state, so after recreation the screen returns to the first type and the all-contents tab.

The cause is easy to see in `onCreate`. It ignores `savedInstanceState`. It always sets `contentType` to the first id the DAO returns, leaves `bottomTab` at its initial `TAB_CONTENTS`, and ends with an unconditional `showContents()`. Even if the framework restored the old fragment, with its own arguments, that call replaces it with one built from the defaults. Nothing writes the two fields anywhere before the activity is destroyed.

I want the two choices to survive recreation. The standard way is to override `onSaveInstanceState`, put both ints into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are only used inside this activity and only live in the instance state bundle. Nothing persistent or server-side depends on them, so their names are free to choose. I will keep them next to the tab constants as private string constants.

Another approach would be to stop calling `showContents()` on recreation and let the restored fragment stand, since its arguments already carry the old type and tab. I prefer not to do that here. The fragment reads the category filter from the public `criteria` field rather than from its arguments, and `criteria` is rebuilt from the intent in `onCreate`. Whether a restored fragment reads it at a safe moment still has to be checked. Restoring the two fields and keeping the unconditional replace changes the least. The new fragment is built exactly as it is today, only from the restored values instead of the defaults. The comment above that call has to say so, because "any restored fragment is replaced" stays true but no longer implies the choice is lost.

The order of restoration matters. `onCreate` first fills the top row from `CategoryDAO` and preselects the first type. I will apply the saved values after that preselection, so the defaults stay in place whenever something cannot be restored. The saved type is accepted only if some `ContentTypeMaster` in the freshly loaded list still has that id. If the type table changed while the activity was in the background, a stale id would otherwise reach the fragment as a type with no button, and the user would have no visible way to understand the screen. In that case the first type wins, as it does today.

The tab gets the same treatment. I read it with `TAB_CONTENTS` as the default and accept it only if it is one of the three known codes. A bundle written by this activity will always hold a valid code, so this is only a cheap guard that keeps `bottomTab` within the values `setTab` can produce. A small static check for the three codes keeps that condition readable.

The restoring logic goes into its own private method, called from `onCreate` only when `savedInstanceState` is not null. This keeps `onCreate` close to its present shape. The method receives the list already loaded for the buttons, so it does not query the DAO a second time. I use `containsKey` for the type rather than a default value, because 0 is a legitimate saved value when there are no types, and I do not want to invent a sentinel id.

Take an example where the DAO returns types with ids 3, 5 and 7, and the user taps type 5 and then the favourites tab before rotating. Today the new instance starts with `contentType` 3 and `bottomTab` 100, and the fragment gets ContentType 3 and FromTab 100. After the change, `onSaveInstanceState` stores 5 and 102. On recreation the preselection first sets 3, then the restore finds id 5 in the list and sets it, and accepts 102. The fragment gets ContentType 5 and FromTab 102, which is what was on screen.

Now take the same case, but type 5 has vanished from the DAO before recreation and only 3 and 7 come back. The saved 5 matches no type, so `contentType` stays 3, while the tab is still restored to 102. When the DAO returns no types at all, `contentType` was 0 and was saved as 0. No type matches, so it stays 0 and 0 reaches the fragment, as the existing comment on the field describes. The first creation of the activity, with a null bundle, takes none of the new paths and behaves as before.

The extras from the intent are untouched. The categories and content type strings still go into `criteria` the same way on every creation, so the fragment keeps getting the same content ids through `criteria.getContentIds()`. The fragment arguments keep their names and meaning, and the tab codes do not change. Back still leaves the activity because no back stack is added. The file header and the comment on `bottomTab` both describe the current choice and need updating: the comment so it no longer claims the choice is lost on recreation, and the header so it says the choice is kept. The preselection comment also has to mention that a saved type takes precedence.

A test should recreate the activity after selecting a non-first type and a non-default tab, and assert that the fragment's arguments carry that type and tab. A second case should make the DAO return a list without the saved type on recreation, and check that ContentType falls back to the first id while FromTab is still restored. A plain first launch should still produce the first type and tab 100.

I call nothing new from outside the file. `Bundle` is already imported, and `onSaveInstanceState` is the ordinary framework override on `AppCompatActivity`. The loop over `types` only uses `getContentTypeId`, which the file already calls. The change stays limited to the constants, the two comments, the preselection block, the comment above `showContents()`, and three new methods around it.

@@ -2,8 +2,9 @@
  * Builds one button per content type from CategoryDAO and wires three bottom tabs. Two fields,
  * contentType and bottomTab, hold the current choice, and every click updates one of them and
  * calls showContents, which replaces the fragment with a new one whose arguments carry both
- * choices and the context id. The category filter goes to the fragment through the public criteria
- * field instead.
+ * choices and the context id. Both choices are kept in the saved instance state, so the screen
+ * comes back on the same type and tab after recreation. The category filter goes to the fragment
+ * through the public criteria field instead.
  */
 package com.renrinex.pmc.promotions.activity;
 
@@ -35,6 +36,10 @@
      * Tab codes passed to the fragment as the FromTab argument.
      */
     private static final int TAB_CONTENTS = 100, TAB_DOWNLOADS = 101, TAB_FAVOURITES = 102;
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type", STATE_BOTTOM_TAB = "state_bottom_tab";
     public FilterCriteria criteria = new FilterCriteria();
     private int contextId = 1;
     /**
@@ -42,8 +47,9 @@
      */
     private int contentType;
     /**
-     * Neither choice is saved with the instance state, so after recreation the screen returns to
-     * the first type and the all-contents tab.
+     * Both choices are saved with the instance state, so after recreation the screen returns to
+     * the type and tab that were showing. A saved type the DAO no longer returns falls back to the
+     * first type.
      */
     private int bottomTab = TAB_CONTENTS;
 
@@ -77,17 +83,45 @@
             });
             llTypes.addView(button);
         }
-        // The first type returned by the DAO is preselected; with no types, contentType stays 0
-        // and 0 is passed to the fragment.
+        // The first type returned by the DAO is preselected unless a type saved before recreation
+        // is still among the types; with no types, contentType stays 0 and 0 is passed to the
+        // fragment.
         if (!types.isEmpty()) {
             contentType = types.get(0).getContentTypeId();
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, types);
         }
         setTab(R.id.btn_display_contents_all, TAB_CONTENTS);
         setTab(R.id.btn_display_contents_downloads, TAB_DOWNLOADS);
         setTab(R.id.btn_display_contents_favourites, TAB_FAVOURITES);
-        // This runs on every creation and does not check savedInstanceState, so any restored
-        // fragment is replaced.
+        // This runs on every creation, so any restored fragment is replaced by one built from the
+        // restored choices.
         showContents();
+    }
+
+    /**
+     * Takes back the type and tab saved by onSaveInstanceState. A saved type that the DAO no
+     * longer returns and an unknown tab code are ignored, keeping the defaults set in onCreate.
+     */
+    private void restoreChoices(Bundle savedInstanceState, List<ContentTypeMaster> types) {
+        if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+            for (ContentTypeMaster type : types) {
+                if (type.getContentTypeId() == savedType) {
+                    contentType = savedType;
+                    break;
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_BOTTOM_TAB, TAB_CONTENTS);
+        if (isKnownTab(savedTab)) {
+            bottomTab = savedTab;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_CONTENTS || tab == TAB_DOWNLOADS || tab == TAB_FAVOURITES;
     }
 
     private void setTab(int buttonId, final int tab) {
@@ -117,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; criteria and contextId are rebuilt from the intent.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_BOTTOM_TAB, bottomTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // The action bar's home button closes the screen.
         if (item.getItemId() == android.R.id.home) {
